The shadow geocoder keeps its zip-code addresses and its reverse-lookup fix in static fields that are never reset, so each test sees whatever earlier tests registered. Which addresses and fix a test sees then depends on test order. Each test should start with an empty geocoder.

ZipGeocoder holds two static fields. byZip is the name-lookup map that address() fills, and fix is the address returned for every reverse lookup. The comment on byZip says plainly that its entries persist across tests. setUp clears the Airship channel tags so each test starts with an empty tag set, but it never touches either geocoder field. After the granted-location test runs, fix still points at the 35801 Madison County address, and byZip still holds 35801. After geoTagsFollowTheZipCode runs, byZip also holds 35601 and 35802.

Today the two tests happen not to trip over each other, but only by luck. Take a test that expects a reverse lookup to find nothing until it sets fix. Under the present setUp, it gets the Madison County address whenever the granted-location test ran first, and an empty list otherwise. A name lookup for 35802 behaves the same way: it returns the Madison County address if the second test ran earlier, and nothing if not. JUnit does not promise an order, so these results can change from run to run.

The fix belongs in setUp, next to the tag clearing that already resets shared state. There it empties byZip and sets fix back to null before the activity is built, so nothing built during setup can observe stale answers. I considered clearing in an @After method instead. I chose setUp because it also protects the first test in a run, and it matches how the tags are already handled. The fields stay static, since Robolectric creates the shadow instance itself and the test has no handle on it. Only the comments need to change: the byZip comment now claims persistence, which would become false, and the fix comment should say that it starts each test as null.

Nothing in the assertions changes. Both tests register every address they use through address() and set fix explicitly before simulating a location, so they still pass as written. With the reset in place, the 90210 and empty-string cases in the second test really exercise a geocoder that knows only the addresses that test registered.

@@ -58,13 +58,14 @@
     @Implements(Geocoder.class)
     public static class ZipGeocoder {
         /**
-         * Static, so entries persist across tests; keyed by the exact zip string passed to
-         * getFromLocationName, one entry per address() call.
+         * Keyed by the exact zip string passed to getFromLocationName, one entry per address()
+         * call. Static, because Robolectric creates the shadow itself; setUp empties it so no test
+         * sees the addresses another test registered.
          */
         static final Map<String, Address> byZip = new HashMap<>();
         /**
          * Returned for every reverse lookup whatever the coordinates; while null, reverse lookups
-         * find nothing.
+         * find nothing. setUp resets it to null, so each test starts without a fix.
          */
         static Address fix;
 
@@ -98,6 +99,10 @@
         } finally {
             server.stop();
         }
+        // The shadow geocoder's answers are static; reset them so a test never depends on
+        // addresses or a fix left behind by a test that ran before it.
+        ZipGeocoder.byZip.clear();
+        ZipGeocoder.fix = null;
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         // Channel tags outlive each test; clearing them gives each test an empty tag set to
